The open-history response is a flat list, but each record belongs to a role, identified by a role key and an optional role description. A screen that wants to show history per role, or offer a role filter, has to walk the raw list itself. It also has to cope with a missing list, null entries and records whose description is empty. Callers should be able to ask the parsed response for its roles in order, each with a label to show, and for the records of one role or all records grouped by role. The JSON mapping must stay as it is.

Today `OpenHistoryList` is a plain carrier. Gson fills `url` from the url key and `openHistories` from the JSON list key through `@SerializedName("list")`, and `getOpenHistories()` hands that list back as is. Each `OpenHistory` carries `roleKey` and `roleDesc` next to the content and creator fields, but nothing in the class does anything with them beyond plain getters and setters and printing them in `toString()`. The open-record presenter receives a `Result<OpenHistoryList>` in its `onResponse`. Any per-role view therefore has to be built there, or in every other caller that wants one, from the raw list.

That repeated work has several traps, and they all come from how the data arrives. When the response has no list key, `openHistories` stays null. A JSON null inside the array becomes a null element. A record may have a `roleKey` with an empty or missing `roleDesc`, so a label taken straight from `getRoleDesc()` would be blank. A record may also have no role key at all. Each caller would have to handle each of these, and would probably do so differently. Putting the role view on the response type itself keeps it in one place, next to the fields it reads.

I want three things on the outer class. The first is the distinct roles in the order they first occur, each mapped to a display label. The second is the records of a single role. The third is all records grouped by role, again in first-appearance order. Order matters because the server presumably sorts the history, and a role list that reshuffled on every response would look unstable. `LinkedHashMap` keeps insertion order, and `put` on a key that already exists does not move it. That is exactly the behaviour I want when a later record supplies a better label for a role already seen.

The label logic belongs on the record. A small method on `OpenHistory` returns `roleDesc` when it is non-null and non-empty, and otherwise falls back to `roleKey`. When building the role map, I keep the label from the first record of a role. The one exception is when that stored label is only the fallback, meaning it equals the key or is null, and a later record of the same role supplies something better. In that case the later label replaces it. So a description anywhere in the list wins over the bare key, while the first real description is never overwritten by a later one.

Matching a role also belongs on the record, because null role keys have to be handled consistently. I compare by hand: a null `roleKey` matches only a null argument, and otherwise `String.equals` decides. I avoid `java.util.Objects`, because nothing else in this file reaches beyond plain Java collections and I do not want to rely on a newer platform API level for one comparison. Records without a role key are not dropped. They are collected under the null key in both the role map and the grouping, and asking for the records of role null returns them. `LinkedHashMap` accepts a null key, so no sentinel string is needed, and none could clash with a real key.

There are alternatives the code itself suggests. One is to add a cached map field filled when the list is set. That fails in two ways. Gson writes `openHistories` reflectively, not through `setOpenHistories`, so the cache would never be filled on deserialisation. And a new instance field would become part of what Gson reads and writes unless it were marked transient. Another alternative is to change the declared type of `openHistories` to a map. That would break the mapping to the JSON list key and every caller of `getOpenHistories()`. Computing the views on demand from the existing list avoids both problems, and the lists involved are history entries, small enough that a single pass per call is nothing.

Each method returns a fresh `ArrayList` or `LinkedHashMap`. A caller can sort or trim the result without touching `openHistories`. Edits made through the setters on the records themselves are still visible, because the records are shared rather than copied. I consider that correct: the records are the data, and the collections are only views of it.

For a missing list, every new method returns an empty collection rather than null. A caller can then iterate without a check, and "no history" and "no list key" look the same, which is what a screen wants. Null elements in the list are skipped in all three methods. `getOpenHistories()` itself stays untouched and still returns null when the key was absent, so existing callers see no difference.

As an example, take a list of three records in this order. The first has role key "inspector" and an empty description. The second has "manager" with description "Manager". The third has "inspector" with description "Inspector". Under the present lines, the only thing a caller can get is that list of three, in that order. Under the new lines, the role map is inspector to "Inspector", then manager to "Manager". "inspector" comes first because it appeared first, and its label is upgraded from the fallback "inspector" once the third record supplies a description. The grouping maps inspector to the first and third records and manager to the second. Asking for the records of "manager" yields just the second.

A second example is a response without a list key, or with the array [null, record with no role key and no description]. Under the present lines, the first case gives null from `getOpenHistories()` and the second gives a two-element list with a null in it. Under the new lines, the first case gives an empty role map, an empty grouping and an empty filtered list. The second case gives a role map with a single null key mapped to null, because there is neither a description nor a key to fall back on. The grouping is the single record under the null key, and the records of role null are that same one record.

One edge case is a description that happens to equal its key literally, such as key "admin" with description "admin". The stored label then looks like a fallback, so a later record's different description would replace it. I accept that, since the label would only move from one identical-looking value to a real description. Note that a record whose description is only spaces still counts as having a description. I deliberately do not trim, because what the server sends is what gets shown elsewhere.

The class comment at the top and the comment on `openHistories` both describe what the class offers. I extend the first to mention the role views and the second to say the list may be null and that the role views treat that as empty. Neither existing statement becomes false. The new record methods do not introduce fields, so Gson's reading and the `Serializable` form of `OpenHistory` are unchanged.

A test should pin down four behaviours. First, role order follows first appearance. Second, a later description upgrades a fallback label but does not overwrite an earlier real one. Third, null role keys are grouped and filtered under null. Fourth, a null list and null elements yield empty results without throwing. It should also check that mutating a returned list leaves `getOpenHistories()` unchanged.

@@ -3,14 +3,19 @@
  * key. Each OpenHistory record carries the checked content, its parent content, creation time,
  * creator name and id, a record id, a role key with its description, and free-text notes. Every
  * record field has a getter, and every one except notes also has a setter, so code can build or
- * patch records as well as read them.
+ * patch records as well as read them. The list also offers role views: the distinct roles in the
+ * order they first appear with a label for display, the records of one role, and all records
+ * grouped by role.
  */
 package com.cydetec.cadesk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenHistoryList extends ResultList {
     /**
@@ -20,7 +25,8 @@
     private String url;
     /**
      * The annotation binds the JSON list key to a differently named field; renaming the key on
-     * either side breaks the mapping.
+     * either side breaks the mapping. It stays null when the response has no list key; the role
+     * views below treat that, and null elements, as no records.
      */
     @SerializedName("list")
     private List<OpenHistory> openHistories;
@@ -35,6 +41,70 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the distinct role keys in the order they first appear, each mapped to a label for
+     * display. A role's label is the first non-empty description given for it, or the key itself
+     * when none is. Records without a role key are collected under the null key.
+     */
+    public Map<String, String> getRoles() {
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        if (openHistories == null) {
+            return roles;
+        }
+        for (OpenHistory history : openHistories) {
+            if (history == null) {
+                continue;
+            }
+            String roleKey = history.getRoleKey();
+            String label = roles.get(roleKey);
+            if (label == null || label.equals(roleKey)) {
+                roles.put(roleKey, history.getRoleLabel());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the records whose role key equals the given one, in list order. Passing null
+     * returns the records without a role key.
+     */
+    public List<OpenHistory> getOpenHistoriesByRole(String roleKey) {
+        List<OpenHistory> result = new ArrayList<OpenHistory>();
+        if (openHistories == null) {
+            return result;
+        }
+        for (OpenHistory history : openHistories) {
+            if (history != null && history.matchesRole(roleKey)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all records grouped by role key, roles in the order they first appear and records
+     * in list order within each role.
+     */
+    public Map<String, List<OpenHistory>> groupByRole() {
+        Map<String, List<OpenHistory>> groups = new LinkedHashMap<String, List<OpenHistory>>();
+        if (openHistories == null) {
+            return groups;
+        }
+        for (OpenHistory history : openHistories) {
+            if (history == null) {
+                continue;
+            }
+            String roleKey = history.getRoleKey();
+            List<OpenHistory> group = groups.get(roleKey);
+            if (group == null) {
+                group = new ArrayList<OpenHistory>();
+                groups.put(roleKey, group);
+            }
+            group.add(history);
+        }
+        return groups;
     }
 
     public static class OpenHistory implements Serializable {
@@ -107,6 +177,16 @@
             return roleDesc;
         }
 
+        /**
+         * Returns the role description when it is non-empty, otherwise the role key.
+         */
+        public String getRoleLabel() {
+            if (roleDesc != null && roleDesc.length() > 0) {
+                return roleDesc;
+            }
+            return roleKey;
+        }
+
         public void setRoleDesc(String roleDesc) {
             this.roleDesc = roleDesc;
         }
@@ -117,6 +197,17 @@
 
         public void setRoleKey(String roleKey) {
             this.roleKey = roleKey;
+        }
+
+        /**
+         * Tells whether this record has the given role key; a null key matches only a record
+         * without a role key.
+         */
+        public boolean matchesRole(String roleKey) {
+            if (this.roleKey == null) {
+                return roleKey == null;
+            }
+            return this.roleKey.equals(roleKey);
         }
 
         @Override
